Wallpaper tiles whose file_name is empty or ends with a slash show as already downloaded once the wallpaper folder exists, so they lose the download icon and the premium badge. Only a real downloaded file should count as downloaded.

In onBindViewHolder the downloaded state depends on whether a File built from the files directory, "/wallpaper/" and the part of getFile_name() after its last slash exists. When that part is empty, the path ends at "/wallpaper/". An empty name gives "" from substringAfterLast, and "folder/" gives the empty text after the slash. That path is the wallpaper folder itself, and exists() returns true for a directory. So as soon as any wallpaper has been saved, such an item enters the downloaded branch. The saved contactPosterPath can never equal a folder path, so it takes the "downloaded but not selected" branch and all three overlays are hidden. The user sees no download icon, and a premium item loses its badge even when Utils.Companion.isPremium() is false.

I want the check to name a real file. I will put the local path in one small helper that returns null when the name has nothing after its last slash. The bind code will then test the result with isFile() rather than exists(). This also catches an odd name that happens to match a subfolder. The helper keeps the path string exactly as it is built today, through StringConcat.join, so the comparison with contactPosterPath still matches paths saved earlier. Putting the path in one place also lets the select comparison reuse it, so it no longer rebuilds the string inline. I am keeping the substringAfterLast rule unchanged, because the stored preference path probably relies on it.

Take "folder/abc.jpg" with filesDir/wallpaper/abc.jpg present and saved as contactPosterPath. The helper returns the same filesDir/wallpaper/abc.jpg, and the tile still shows only the check. Take "folder/" with the wallpaper folder present. Today it shows no overlays. With the change the helper returns null, the else branch runs, the download icon appears, and the premium badge appears when is_premium is 1 and the user is not premium.

The log lines inside the selected branch can stay as they are, since they only run for a real match. A test should cover an empty file_name, a trailing-slash file_name and a directory named like the item, all expecting the download icon. A downloaded, selected item should still get only the check.

@@ -69,6 +69,17 @@
         return 0;
     }
 
+    // Returns the path a wallpaper is saved to, or null when its file_name has nothing after the
+    // last slash, since such a path would name the wallpaper folder itself.
+    private String localWallpaperPath(int i) {
+        String fileName = ((WallpaperDataItems) this.wallpapers.get(i)).getFile_name();
+        String localName = StringsKt.substringAfterLast(fileName, "/", fileName);
+        if (localName.length() == 0) {
+            return null;
+        }
+        return StringConcat.join(this.activity.getFilesDir().getPath(), "/wallpaper/", localName);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -81,11 +92,13 @@
         imageViewHolder.layout.setOnClickListener(new WallpaperContactPosterClickListener(this, i));
         // The local path uses only the part of file_name after its last slash, or the whole name
         // if it has no slash. For example, folder/abc.jpg is checked as
-        // filesDir/wallpaper/abc.jpg.
-        if (new File(StringConcat.join(this.activity.getFilesDir().getPath(), "/wallpaper/", StringsKt.substringAfterLast((((WallpaperDataItems) this.wallpapers.get(i)).getFile_name()), "/", (((WallpaperDataItems) this.wallpapers.get(i)).getFile_name())))).exists()) {
+        // filesDir/wallpaper/abc.jpg. A name with nothing after its last slash, or a path that is
+        // not a regular file, counts as not downloaded.
+        String localPath = localWallpaperPath(i);
+        if (localPath != null && new File(localPath).isFile()) {
             // The saved path must match the built path exactly, including the files directory
             // prefix.
-            boolean select_image = Intrinsics.areEqual(this.prefs.getString("contactPosterPath", ""), this.activity.getFilesDir().getPath() + "/wallpaper/" + StringsKt.substringAfterLast((((WallpaperDataItems) this.wallpapers.get(i)).getFile_name()), "/", (((WallpaperDataItems) this.wallpapers.get(i)).getFile_name())));
+            boolean select_image = Intrinsics.areEqual(this.prefs.getString("contactPosterPath", ""), localPath);
             if (select_image) {
                 Log.e("TAG", "onBindViewHolder1: "+this.prefs.getString("contactPosterPath",""));
                 Log.e("TAG", "onBindViewHolder2: "+this.activity.getFilesDir().getPath() + "/wallpaper/" + StringsKt.substringAfterLast((((WallpaperDataItems) this.wallpapers.get(i)).getFile_name()), "/", (((WallpaperDataItems) this.wallpapers.get(i)).getFile_name())));
